Typing in the message contact list's search box re-runs the row filter on every keystroke, over every row. A row offers only raw getters, so each pass has to read up to nine separate texts per row. Any case folding is redone on every text of every row, every time, even though a row's texts almost never change after it is built. The row should be able to answer whether it matches a filter cheaply and case-insensitively, reusing earlier work until one of its searchable texts actually changes. What the getters and setters return today must stay as it is.

The class is a display holder for one row of the contact list. It holds the contact name, ID, type, centre, recipient name, last message, message date, staff ID and staff name. Each has a trivial setter and getter. The list item's filter checks contactID, staffId and staffName through a containment helper, and it highlights the name, type, centre, message, recipient and date against the same constraint. So the nine strings in this file are exactly what a filter pass looks at.

The problem comes from how often that pass runs compared with how often the data changes. A filter pass probably runs once per keystroke across the whole list. With 200 rows and nine texts each, that is up to 1800 string inspections per keystroke. If those inspections fold case, each one allocates a lower-cased copy of a text that was identical on the previous keystroke. The row itself is built once by the service that assembles the list, and its texts are only replaced when the row is rebuilt or refreshed. The work is therefore almost entirely repeated.

The row is the natural owner of a cache for this. It knows its own texts, and it knows, through its setters, exactly when any of them changes. No caller can know that without wrapping every setter. So I plan to keep a private array of lower-cased copies of the searchable texts, built lazily on the first filter call. Every setter of one of those nine texts resets the array to null, so the next filter call rebuilds it from the current values.

I keep one array entry per text rather than joining the texts into one long string. A joined string is tempting because a single contains call would answer the whole row. But it lets a constraint match across a boundary. A name ending in "an" followed by an ID starting with "p1" would match "anp1", which no single text contains. A separator character only makes that less likely, and a constraint could still contain the separator. A short loop over at most nine strings costs almost nothing once the copies exist. Empty and null texts are left out of the array entirely, so a row with no staff fields does not pay for them on every keystroke.

I also considered updating the lower-cased copy eagerly inside each setter. That would fold every text at build time for every row, including rows in lists that are never filtered at all, and it would need one extra field per text. Dropping the cache and rebuilding on demand costs one null assignment per setter call and nothing when no filter runs. Since the builder sets all texts one after another, eager updates would also do the folding work several times per row for no benefit.

Case folding uses Locale.ROOT and not the device locale. With a locale-sensitive lower-casing, an upper-case I in some locales folds to a dotless i. A staff ID typed in upper case could then fail to match its own lower-cased text. Folding both the cached texts and the constraint with the same fixed locale keeps matching stable whatever the phone is set to. The getters keep returning the original texts untouched, which the highlighting needs in order to show what the user actually sees.

The constraint itself should be folded only once per pass, not once per row. So the public surface is split in two. A static helper folds a CharSequence constraint into the form the cache uses and turns null into an empty string. A per-row method takes that already-folded value and only does the contains checks. A filter loop calls the helper once and then the per-row method for each row, so the per-row cost after the first pass is a handful of contains calls with no allocation at all. A convenience method that takes a raw constraint and does both steps is there for single checks. It is not meant for loops.

An empty or null constraint matches every row. That is what a cleared search box means in a list filter, and it avoids building the cache at all when the user has not typed anything. A row whose texts are all null or empty ends up with an empty array. It then matches only a null or empty constraint, which is correct, because there is nothing in it to find.

To make this concrete, take a row with contactName "Chan Tai Man", contactID "P1023", message "See you" and messageDate "12/03", with everything else null. Today a search for "TAI" gives the filter nothing to work with but the four getters, and any case folding of the four texts happens again on the next keystroke. Under the new lines, normalizeFilter("TAI") gives "tai". The first matchesNormalizedFilter call builds the array {"chan tai man", "p1023", "see you", "12/03"} and returns true on its first entry. Typing a further letter reuses that array untouched.

Now call setMessage("Bye") on that row. The setter stores "Bye" and sets the cache to null. The next matchesFilter("see") rebuilds the array as {"chan tai man", "p1023", "bye", "12/03"} and returns false. Before the setter ran, the same query would have matched "see you". That is exactly the invalidation behaviour the cache needs, and it comes from the setters themselves rather than from anyone remembering to refresh the row.

Concurrency needs a word. List filters commonly run on a background thread while the adapter lives on the main thread. The per-row method reads the cache field once into a local variable, so a concurrent reset cannot make it dereference null halfway through. The worst case is a filter pass that builds the cache from texts a setter is replacing at that moment, and a later setter call will drop it again. Rows are probably fully built before they reach the adapter, so I do not add locking to a class whose setters are otherwise plain assignments.

Nothing a caller does today changes. Every getter and setter keeps its signature and result. toString prints the same fields in the same order, because the cache is not one of them. The only observable differences are the new public filter methods and the extra null assignment in the nine text setters. The avatar, colour, read image, unread count, attachment types and messageContact setters leave the cache alone, since none of them feeds it. The top-of-file comment that calls every field a plain value needs adjusting now that the row keeps a derived cache, and the class Javadoc should mention the filter support. Locale needs an import.

A test should pin down several things: that matching ignores case in both directions; that a null and an empty constraint both match; that a constraint spanning two texts does not match; and that each of the nine setters invalidates the cache, by matching, changing that one text and matching again with the old value. Another case should check that a row whose texts are all null matches only the empty constraint. One more, run under a Turkish default locale, should check that an upper-case I in an ID still matches its lower-case form.

@@ -1,17 +1,21 @@
 /*
- * Holds what one contact-list row shows, together with the MessageContact behind it. All fields
- * are plain values set by the code that builds the row. The one exception is setMessageContact,
- * which turns a bare MessageContactRecord into a MessageContact. Because of that,
- * getMessageContact always yields either null or a MessageContact.
+ * Holds what one contact-list row shows, together with the MessageContact behind it. All display
+ * fields are plain values set by the code that builds the row. The one exception is
+ * setMessageContact, which turns a bare MessageContactRecord into a MessageContact. Because of
+ * that, getMessageContact always yields either null or a MessageContact. Besides the display
+ * fields, the row keeps lower-cased copies of its searchable texts for filtering; every setter of
+ * such a text drops those copies, so the next filter call rebuilds them from the current values.
  */
 package hk.com.solderia.backend.message.data;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Display item of one row in the message contact list: the contact record it was built from and
- * the texts, colours and avatar shown for it.
+ * the texts, colours and avatar shown for it. It can also answer whether its texts match a list
+ * filter without folding the case of every text again on each call.
  */
 public class MessageContactContent {
 
@@ -41,6 +45,12 @@
      * Separate from messageContact's unreadCount; changing one does not update the other.
      */
     private int unReadCount;
+    /**
+     * Lower-cased, non-empty copies of the searchable texts, built on the first filter call and
+     * dropped (set back to null) by the setter of every text they are built from. Null means not
+     * built yet.
+     */
+    private String[] searchFields;
 
     public MessageContact getMessageContact() {
         return messageContact;
@@ -82,6 +92,7 @@
 
     public void setContactName(String contactName) {
         this.contactName = contactName;
+        this.searchFields = null;
     }
 
     public String getContactID() {
@@ -90,6 +101,7 @@
 
     public void setContactID(String contactID) {
         this.contactID = contactID;
+        this.searchFields = null;
     }
 
     public String getContactAvatarUrl() {
@@ -114,6 +126,7 @@
 
     public void setContactType(String contactType) {
         this.contactType = contactType;
+        this.searchFields = null;
     }
 
     public String getContactCenter() {
@@ -122,6 +135,7 @@
 
     public void setContactCenter(String contactCenter) {
         this.contactCenter = contactCenter;
+        this.searchFields = null;
     }
 
     public String getRecipientName() {
@@ -130,6 +144,7 @@
 
     public void setRecipientName(String recipientName) {
         this.recipientName = recipientName;
+        this.searchFields = null;
     }
 
     public int getReceiptNameColorColor() {
@@ -154,6 +169,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        this.searchFields = null;
     }
 
     public String getMessageDate() {
@@ -162,6 +178,7 @@
 
     public void setMessageDate(String messageDate) {
         this.messageDate = messageDate;
+        this.searchFields = null;
     }
 
     public String getStaffId() {
@@ -170,6 +187,7 @@
 
     public void setStaffId(String staffId) {
         this.staffId = staffId;
+        this.searchFields = null;
     }
 
     public String getStaffName() {
@@ -178,6 +196,7 @@
 
     public void setStaffName(String staffName) {
         this.staffName = staffName;
+        this.searchFields = null;
     }
 
     public List<AttachmentType> getAttachmentTypes() {
@@ -194,6 +213,75 @@
 
     public void setUnReadCount(int unReadCount) {
         this.unReadCount = unReadCount;
+    }
+
+    /**
+     * Folds a filter constraint into the form the row's cached texts use. A filter pass over many
+     * rows calls this once and hands the result to {@link #matchesNormalizedFilter(String)} for
+     * each row. A null constraint becomes an empty string.
+     */
+    public static String normalizeFilter(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Case-insensitive check of one constraint against this row's searchable texts. Folds the
+     * constraint on every call, so loops over many rows should use
+     * {@link #normalizeFilter(CharSequence)} once and {@link #matchesNormalizedFilter(String)}.
+     */
+    public boolean matchesFilter(CharSequence constraint) {
+        return matchesNormalizedFilter(normalizeFilter(constraint));
+    }
+
+    /**
+     * Returns true if any searchable text of this row contains the given constraint, which must
+     * already be folded by {@link #normalizeFilter(CharSequence)}. A null or empty constraint
+     * matches every row. The texts are contact name, ID, type and centre, recipient name, message,
+     * message date, staff ID and staff name; each is checked on its own, so a constraint never
+     * matches across two of them.
+     */
+    public boolean matchesNormalizedFilter(String normalizedConstraint) {
+        if (normalizedConstraint == null || normalizedConstraint.isEmpty()) {
+            return true;
+        }
+        // Read the cache once, so a setter running at the same time cannot leave us with null.
+        String[] fields = searchFields;
+        if (fields == null) {
+            fields = buildSearchFields();
+            searchFields = fields;
+        }
+        for (String field : fields) {
+            if (field.contains(normalizedConstraint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases the searchable texts once, skipping null and empty ones so rows without staff or
+     * message texts do not pay for them on every filter call.
+     */
+    private String[] buildSearchFields() {
+        String[] source = {contactName, contactID, contactType, contactCenter, recipientName,
+                message, messageDate, staffId, staffName};
+        int count = 0;
+        for (String value : source) {
+            if (value != null && !value.isEmpty()) {
+                count++;
+            }
+        }
+        String[] fields = new String[count];
+        int index = 0;
+        for (String value : source) {
+            if (value != null && !value.isEmpty()) {
+                fields[index++] = value.toLowerCase(Locale.ROOT);
+            }
+        }
+        return fields;
     }
 
     @Override
